A face that drifts too near or too far for a single frame restarts silent detection at once, so a small movement costs the user all progress. Let integrators allow a limited number of such frames per attempt. Default behaviour must stay as it is.

In SilentState.checkResult, a frame with a bad distance or with faceState 2 or 3 leads straight to prepare(1), and its status is then reported through onStatusUpdate. Nothing weighs how brief the problem is. One frame with faceDistance 1 in the middle of an otherwise steady capture throws the session away, just as a face that stays too close would. The pass settings and the brow flag can already be configured, but this strictness cannot.

I add a setting for how many off-distance frames one attempt may contain, with a default of 0, and count them inside SilentState. prepare(1) installs a new SilentState, as the comment there says, so the count starts again from zero without any explicit reset. I prefer a total per attempt to a count of consecutive frames: a face that keeps swinging in and out of range should still use up its allowance. faceState 2 and 3 get no allowance, because the existing comment ties this branch to no face being detected, and continuing a session across a lost face could let someone else step in.

Take a frame with faceDistance 1 and a faceState other than 2 or 3. Today it calls prepare(1) and then onStatusUpdate. With the default of 0 the count becomes 1, which exceeds 0, so the same two calls happen. With a setting of 2, the first and second such frames only report their status, and the third restarts. A frame with faceState 2 restarts under any setting. A negative setting behaves like 0, since the count is at least 1 when it is compared.

A tolerated frame stays in this branch, so it cannot finish detection even if its passed flag is set; only a later good frame or the timeout can. How the native session weighs tolerated frames toward its own pass criteria still has to be checked on a device. Tests should pin down the default restart, the exact boundary at the limit, a fresh count after a restart, the immediate restart on faceState 2 and 3, and that onStatusUpdate fires once for every one of these frames. OfflineSilentLivenessLibrary extends this class and implements onStatusUpdate; it needs no change.

@@ -74,6 +74,12 @@
     private boolean mNeedBrowOcclusion = false;
 
     /**
+     * How many frames with a bad face distance one attempt may contain before it is restarted. 0
+     * restarts on the first one.
+     */
+    private int mToleratedOffDistanceFrames = 0;
+
+    /**
      * 0 if the native libraries loaded, otherwise -1. changeLibraryStatus overwrites it, and
      * getLibraryState reports it.
      */
@@ -280,10 +286,21 @@
     }
 
     /**
-     * Per-frame decision made in this order: timeout first, then a restart on bad distance or face
-     * state, then a pass, and otherwise a plain status report.
+     * Takes effect from the next frame. A negative value acts like 0. A bad face state still
+     * restarts detection at once.
+     */
+    protected void setToleratedOffDistanceFrames(int frames) {
+        mToleratedOffDistanceFrames = frames;
+    }
+
+    /**
+     * Per-frame decision made in this order: timeout first, then bad distance or face state, which
+     * restarts unless the distance is still tolerated, then a pass, and otherwise a plain status
+     * report.
      */
     private class SilentState implements LivenessState {
+
+        private int mOffDistanceFrames = 0;
 
         @Override
         public void checkResult(DetectResult detectResult) {
@@ -342,12 +359,15 @@
                     || detectResult.faceDistance == 1
                     || detectResult.faceState == 2
                     || detectResult.faceState == 3)) {
-                // 如果检测过程中人脸过远或过近，终止检测
+                // 如果检测过程中人脸过远或过近的帧数超出容许值，终止检测
                 // 如果没有检测到人脸，终止检测
-                prepare(1);
-                // prepare(1) has already reset the session with a new SilentState. The face state,
-                // occlusion and distance are then reported so the caller sees why detection
-                // restarted.
+                boolean badFaceState = detectResult.faceState == 2 || detectResult.faceState == 3;
+                if (badFaceState || ++mOffDistanceFrames > mToleratedOffDistanceFrames) {
+                    prepare(1);
+                }
+                // On a restart, prepare(1) has already reset the session with a new SilentState.
+                // The face state, occlusion and distance are reported either way, so the caller
+                // sees what is wrong. A tolerated frame never counts as a pass here.
                 onStatusUpdate(detectResult.faceState, detectResult.faceOcclusion, detectResult.faceDistance);
             } else if (detectResult != null && detectResult.passed) {
                 // A passing frame finishes like a timeout, except that the images are copied even
